Every timetable route spells out the fragment host path and its own fragment path as inline string literals. Nothing outside these routes can refer to those paths. A test, or the host that receives a request, that wants to check which screen a route targets has to copy the exact string and keep it in step by hand. A typo goes unnoticed. Expose the shared host path and each route's fragment path as stable public values, and have the routes use them. What each route sends stays exactly as it is today.

Each factory method builds its request the same way. It calls EasyRouter.build with "/plank/bind_fragment", puts a "/timetable/fragment_..." path under KEY_FRAGMENT, and sets KEY_EXTRA to Integer.MIN_VALUE. Some routes then add their string extras. Both paths exist only as literals inside the return statements, so the value that decides which screen opens cannot be reached from anywhere else.

That matters because the module already has route tests. One calls innerCourseRemark("早读", "一").navigation(), and another drives innerCourseRemark("", "一") through navigation with a result callback. A test that wants to assert the request really targets the inner course remark screen can only repeat "/timetable/fragment_inner_course_remark" by hand. The same is probably true of any host-side code that dispatches on the fragment path. If one side is renamed and the other is not, both still compile, and the mismatch only shows up when a screen fails to open.

The simplest fix is to make the values themselves public. I plan one public static final String for the host path and one for each of the nine fragment paths. Each is named after the route it serves: FRAGMENT_CREATE_COURSE, FRAGMENT_EDIT_COURSE_TERM, FRAGMENT_EDIT_COURSE, FRAGMENT_INNER_COURSE_REMARK, FRAGMENT_MODIFY_OUT_DETAIL, FRAGMENT_EDIT_OUTCOURSE, FRAGMENT_ADD_OUTCOURSE, FRAGMENT_ADD_INNERCOURSE and FRAGMENT_EDIT_INNERCOURSE. The host path gets BIND_FRAGMENT_HOST. Every method then builds from these constants instead of its own literal, so the route and anything that checks it share one source.

I considered two other approaches. One is a private helper that takes a fragment path and returns the base request with KEY_FRAGMENT and KEY_EXTRA already set. That would remove the repetition, but it gives callers nothing new, since the paths would still be private. The other is a lookup from route name to path. That adds machinery nobody needs, when plain constants can be read directly from Java and Kotlin alike. I leave the extra key names "KEY_FRAGMENT" and "KEY_EXTRA" as literals. They are probably part of a contract with the shared host that other router tables use too, so they do not belong to this table to publish.

None of the values change. For example, createCourse() today builds "/plank/bind_fragment" with KEY_FRAGMENT "/timetable/fragment_create_course" and KEY_EXTRA Integer.MIN_VALUE. Afterwards it builds BIND_FRAGMENT_HOST, which is "/plank/bind_fragment", with FRAGMENT_CREATE_COURSE, which is "/timetable/fragment_create_course". The resulting request is identical. The same holds for addOutcourse(roleName, timetableId, headPic): its KEY_FRAGMENT is still "/timetable/fragment_add_outcourse", and the roleName, timetableId and headPic extras follow in the same order. Every existing call compiles and behaves as before, because no signature or argument changes.

One edge case is that the constants are compile-time constants. Java and Kotlin code that reads them will have the string inlined. That is harmless here, because the module is built as a whole, and inlining is exactly the stable, fixed value these paths should be. Each constant must match the literal it replaces character for character. A slip such as "fragment_edit_outcourse" versus "fragment_edit_outCourse" would silently point a route at a screen that does not exist, so I copy each path straight from its current method.

The class header comment describes what each request carries. It should now also say that the host and fragment paths are public, so it stays accurate and tells readers the constants are there for checking. The per-method comments that compare extras with XRouterCourse or between routes stay correct, because no extras change. I add a short doc comment over the constants to say they are the values sent under KEY_FRAGMENT.

For tests, the natural thing to pin down is that each factory method's KEY_FRAGMENT extra equals its matching constant, and that the host path equals BIND_FRAGMENT_HOST. That way a future edit to either side is caught. Whether EasyRouter exposes the built extras for inspection still has to be checked. If it does not, a test can at least assert the constants' literal values, which freezes the paths that the host is probably dispatching on.

Ten constants plus the nine rewritten build lines touch the class header, the start of the class body and each route. Keeping the constants together at the top, just before the private constructor, means a reader sees every route's target in one place before reading the methods that use them.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation requests for the timetable module's screens through the shared fragment host.
- * KEY_FRAGMENT names a /timetable fragment and KEY_EXTRA is set to Integer.MIN_VALUE. Routes that
- * need data add string extras keyed by their parameter names; the others carry none. Nothing here
- * navigates; callers launch the returned request.
+ * KEY_FRAGMENT names a /timetable fragment and KEY_EXTRA is set to Integer.MIN_VALUE. The host and
+ * fragment paths are public constants, so callers and tests can check which screen a request targets
+ * without copying the path strings. Routes that need data add string extras keyed by their parameter
+ * names; the others carry none. Nothing here navigates; callers launch the returned request.
  */
 package com.dorvilin.router;
 
@@ -13,22 +14,40 @@
  */
 public final class XRouterTable {
 
+    /**
+     * Shared fragment host that every route in this table is built on.
+     */
+    public static final String BIND_FRAGMENT_HOST = "/plank/bind_fragment";
+
+    /**
+     * Fragment paths sent under KEY_FRAGMENT, one per route below.
+     */
+    public static final String FRAGMENT_CREATE_COURSE = "/timetable/fragment_create_course";
+    public static final String FRAGMENT_EDIT_COURSE_TERM = "/timetable/fragment_edit_course_term";
+    public static final String FRAGMENT_EDIT_COURSE = "/timetable/fragment_edit_course";
+    public static final String FRAGMENT_INNER_COURSE_REMARK = "/timetable/fragment_inner_course_remark";
+    public static final String FRAGMENT_MODIFY_OUT_DETAIL = "/timetable/fragment_modify_out_detail";
+    public static final String FRAGMENT_EDIT_OUTCOURSE = "/timetable/fragment_edit_outcourse";
+    public static final String FRAGMENT_ADD_OUTCOURSE = "/timetable/fragment_add_outcourse";
+    public static final String FRAGMENT_ADD_INNERCOURSE = "/timetable/fragment_add_innercourse";
+    public static final String FRAGMENT_EDIT_INNERCOURSE = "/timetable/fragment_edit_innercourse";
+
     private XRouterTable() {
     }
 
     public static EasyRouter createCourse() {
-        return EasyRouter.build("/plank/bind_fragment").withString("KEY_FRAGMENT", "/timetable/fragment_create_course").withInt("KEY_EXTRA", Integer.MIN_VALUE);
+        return EasyRouter.build(BIND_FRAGMENT_HOST).withString("KEY_FRAGMENT", FRAGMENT_CREATE_COURSE).withInt("KEY_EXTRA", Integer.MIN_VALUE);
     }
 
     public static EasyRouter editCourseTerm() {
-        return EasyRouter.build("/plank/bind_fragment").withString("KEY_FRAGMENT", "/timetable/fragment_edit_course_term").withInt("KEY_EXTRA", Integer.MIN_VALUE);
+        return EasyRouter.build(BIND_FRAGMENT_HOST).withString("KEY_FRAGMENT", FRAGMENT_EDIT_COURSE_TERM).withInt("KEY_EXTRA", Integer.MIN_VALUE);
     }
 
     /**
      * Sends timetableId and roleId, whereas addOutcourse identifies the role by roleName.
      */
     public static EasyRouter editCourse(String timetableId, String roleId) {
-        return EasyRouter.build("/plank/bind_fragment").withString("KEY_FRAGMENT", "/timetable/fragment_edit_course").withInt("KEY_EXTRA", Integer.MIN_VALUE)
+        return EasyRouter.build(BIND_FRAGMENT_HOST).withString("KEY_FRAGMENT", FRAGMENT_EDIT_COURSE).withInt("KEY_EXTRA", Integer.MIN_VALUE)
                    .withString("timetableId", timetableId)
                    .withString("roleId", roleId);
     }
@@ -38,7 +57,7 @@
      * different fragment.
      */
     public static EasyRouter innerCourseRemark(String remark, String date) {
-        return EasyRouter.build("/plank/bind_fragment").withString("KEY_FRAGMENT", "/timetable/fragment_inner_course_remark").withInt("KEY_EXTRA", Integer.MIN_VALUE)
+        return EasyRouter.build(BIND_FRAGMENT_HOST).withString("KEY_FRAGMENT", FRAGMENT_INNER_COURSE_REMARK).withInt("KEY_EXTRA", Integer.MIN_VALUE)
                    .withString("remark", remark)
                    .withString("date", date);
     }
@@ -48,7 +67,7 @@
      * Hint and Content instead.
      */
     public static EasyRouter modifyOutDetail(String title, String hint, String content) {
-        return EasyRouter.build("/plank/bind_fragment").withString("KEY_FRAGMENT", "/timetable/fragment_modify_out_detail").withInt("KEY_EXTRA", Integer.MIN_VALUE)
+        return EasyRouter.build(BIND_FRAGMENT_HOST).withString("KEY_FRAGMENT", FRAGMENT_MODIFY_OUT_DETAIL).withInt("KEY_EXTRA", Integer.MIN_VALUE)
                    .withString("title", title)
                    .withString("hint", hint)
                    .withString("content", content);
@@ -59,14 +78,14 @@
      * timetableId and headPic.
      */
     public static EasyRouter editOutcourse() {
-        return EasyRouter.build("/plank/bind_fragment").withString("KEY_FRAGMENT", "/timetable/fragment_edit_outcourse").withInt("KEY_EXTRA", Integer.MIN_VALUE);
+        return EasyRouter.build(BIND_FRAGMENT_HOST).withString("KEY_FRAGMENT", FRAGMENT_EDIT_OUTCOURSE).withInt("KEY_EXTRA", Integer.MIN_VALUE);
     }
 
     /**
      * Unlike XRouterCourse.addCourseOutcourse, this route sends no subjectName.
      */
     public static EasyRouter addOutcourse(String roleName, String timetableId, String headPic) {
-        return EasyRouter.build("/plank/bind_fragment").withString("KEY_FRAGMENT", "/timetable/fragment_add_outcourse").withInt("KEY_EXTRA", Integer.MIN_VALUE)
+        return EasyRouter.build(BIND_FRAGMENT_HOST).withString("KEY_FRAGMENT", FRAGMENT_ADD_OUTCOURSE).withInt("KEY_EXTRA", Integer.MIN_VALUE)
                    .withString("roleName", roleName)
                    .withString("timetableId", timetableId)
                    .withString("headPic", headPic);
@@ -76,11 +95,11 @@
      * addInnercourse and editInnercourse carry no caller data.
      */
     public static EasyRouter addInnercourse() {
-        return EasyRouter.build("/plank/bind_fragment").withString("KEY_FRAGMENT", "/timetable/fragment_add_innercourse").withInt("KEY_EXTRA", Integer.MIN_VALUE);
+        return EasyRouter.build(BIND_FRAGMENT_HOST).withString("KEY_FRAGMENT", FRAGMENT_ADD_INNERCOURSE).withInt("KEY_EXTRA", Integer.MIN_VALUE);
     }
 
     public static EasyRouter editInnercourse() {
-        return EasyRouter.build("/plank/bind_fragment").withString("KEY_FRAGMENT", "/timetable/fragment_edit_innercourse").withInt("KEY_EXTRA", Integer.MIN_VALUE);
+        return EasyRouter.build(BIND_FRAGMENT_HOST).withString("KEY_FRAGMENT", FRAGMENT_EDIT_INNERCOURSE).withInt("KEY_EXTRA", Integer.MIN_VALUE);
     }
 
 }
